RoundStatusProgressBar sets up its two ring strokes with the same run of paint calls written out twice, and each status branch repeats the same pair of long colour lookups. The two strokes are meant to differ only in colour, but nothing ensures that, so a tweak to width or cap is easily made to one and missed on the other. State the shared stroke setup, the stroke width and the way a colour pair is applied once each. The ring must look and measure exactly as it does now for every status, and callers must notice nothing.

The constructor configures backgroundPaint with style, cap, anti-aliasing, dither, a 2dp width and a colour, then creates progressPaint and makes the same calls on it. The only real difference between the two blocks is the colour resource. The comment in the middle even says that both paints are set up identically apart from colour, which is a rule held up by prose and by whoever edits the code next.

The status branches have the same trouble in another form. Each one makes two calls that fetch a colour through ContextCompat with getContext() and hand it to one of the paints. What matters in a branch is the pair of resources, yet that pair sits at the far end of two long lines. With the starting colours in the constructor, the same two-step operation is spelled out five times.

Two small private helpers fit this. One returns a fully configured stroke paint without a colour, and the other takes a background resource and a progress resource and colours the two paints. The constructor then becomes three statements: build one paint, build the other, apply the light and dark green. Each status branch shrinks to one call that reads as its colour pair.

I consider copying one paint into the other with Paint's copy constructor, since that would also remove the repeated block. It makes the second paint depend on the first having been completely set up beforehand, and it would carry over a colour only to overwrite it. A builder method has no such ordering and gives both strokes the same standing, so I prefer it.

A lookup table from status to colour pair is the other tempting route. The switch already handles grouped statuses through fall-through and has a default that keeps the current colours, and a table would have to reproduce both. With four pairs the switch is the clearer form, so I keep its labels, its order and its default, and replace only the statements that do the colouring.

The 2f literal appears twice today, once per paint, so it becomes a named constant in dp. That in turn affects onMeasure, which takes the larger of the two stroke widths before shrinking the square. Once both paints come from one builder, the two widths are necessarily equal and the maximum has nothing to choose between. Reading the width from backgroundPaint is enough, and the comment about the thicker stroke has to be reworded, because it suggests a difference that cannot occur.

The example already written in onMeasure makes a good check. For a 100×80 px content area and a 4 px stroke, the present lines compute Math.max(4, 4), which is 4, and then 80 minus 4, giving a min of 76. The new lines read 4 directly and arrive at the same 76. The left and top offsets are derived from min, so the bounds do not move by a pixel. The cast to int stays where it is, so any fractional width is truncated as before.

For a status example, take ERROR. Now the branch puts colorRedFFC6B2 on the background paint and colorRedFF4200 on the progress paint; afterwards it passes those same two resources in that same order, and the helper applies the first to the background and the second to the progress. FINISH is the odd one, since it uses colorGreen46B82E for both. I pass the resource twice rather than adding a one-argument variant, because a single signature keeps all branches alike.

One detail needs care: the constructor resolves its colours with its context parameter, while the status branches use getContext(). Sharing one helper means the constructor goes through getContext() too. That is safe, because the View superclass constructor has already stored that same context by the time the body runs. Both paints also have to exist before the colours are applied, so the order of the three statements matters.

With both paints assigned exactly once in the constructor, the fields can be final. That is a modest gain, but it means no later code can swap in a stroke with a different setup and quietly undo the assumption onMeasure now makes. The two resource parameters carry the ColorRes annotation, which comes from the same support annotations package as the Nullable already imported, so passing a resolved colour by mistake can be caught by lint.

The helper that applies colours must not call invalidate, even though it would be an easy addition. The colour statements it replaces do not request a redraw, while setProgress does. The upload task adapter calls setProgress and then setStatus on each bound row, so the redraw requested by the first call is drawn later and probably picks up the colours from the second. Adding another request would be a behaviour change that this work has no reason to make, and both public signatures stay untouched.

A test should pin down the things that could slip in such a rewrite. For each status it should check the colour of both paints, paying attention to which of the two receives which resource, since swapped arguments would still compile. It should include an unknown status after a known one, to confirm the earlier colours survive, and a freshly constructed view, to confirm the light and dark green. A measurement case with unequal width and height would cover the simplified stroke arithmetic.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,13 +22,18 @@
 import cn.zenmedor.ipad.util.DensityUtil;
 
 public class RoundStatusProgressBar extends View {
-    private Paint backgroundPaint = new Paint();
+    /**
+     * Stroke width in dp, shared by the background circle and the progress arc.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    private final Paint backgroundPaint;
     /**
      * Square bounds of the ring. They are rebuilt on every onMeasure, and onDraw uses them, so
      * drawing depends on a measure pass having run first.
      */
     private RectF mRectF;
-    private Paint progressPaint;
+    private final Paint progressPaint;
     /**
      * Percentage of the circle to sweep. It is not clamped here, so 100 or more gives a full
      * 360-degree sweep.
@@ -44,22 +50,9 @@
 
     public RoundStatusProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setDither(true);
-        // Both strokes are 2dp, converted to pixels, and both paints are set up identically apart
-        // from colour.
-        backgroundPaint.setStrokeWidth(DensityUtil.dip2px(2f));
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.colorGreenCDFFC2));
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStrokeWidth(DensityUtil.dip2px(2f));
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorGreen46B82E));
+        backgroundPaint = createStrokePaint();
+        progressPaint = createStrokePaint();
+        setRingColors(R.color.colorGreenCDFFC2, R.color.colorGreen46B82E);
     }
 
     @SuppressLint("DrawAllocation")
@@ -68,10 +61,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int cx = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int cy = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // The side is shrunk by the thicker stroke, because a stroke is centred on the oval's edge
-        // and would otherwise spill half its width past the bounds.
-        float strokeWidthMax = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
-        int min = (int) (Math.min(cx, cy) - strokeWidthMax);
+        // The side is shrunk by the stroke width, which both paints share, because a stroke is
+        // centred on the oval's edge and would otherwise spill half its width past the bounds.
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        int min = (int) (Math.min(cx, cy) - strokeWidth);
         // Example: with a 100×80 px content area and a 4 px stroke, min is 76, left is paddingLeft
         // + 12 and top is paddingTop + 2, which centres the square.
         int left = getPaddingLeft() + (cx - min) / 2;
@@ -101,25 +94,21 @@
             case ProgressStatus.NONE:
             case ProgressStatus.WAITING:
                 //排队中
-                backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGrayABBAC1));
-                progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGray6B787E));
+                setRingColors(R.color.colorGrayABBAC1, R.color.colorGray6B787E);
                 break;
             case ProgressStatus.LOADING:
                 //loading
             case ProgressStatus.PAUSE:
                 //暂停
-                backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorOrangeFFDABD));
-                progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorOrangeFB7000));
+                setRingColors(R.color.colorOrangeFFDABD, R.color.colorOrangeFB7000);
                 break;
             case ProgressStatus.ERROR:
                 //错误
-                backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRedFFC6B2));
-                progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRedFF4200));
+                setRingColors(R.color.colorRedFFC6B2, R.color.colorRedFF4200);
                 break;
             case ProgressStatus.FINISH:
                 //完成
-                backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen46B82E));
-                progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreen46B82E));
+                setRingColors(R.color.colorGreen46B82E, R.color.colorGreen46B82E);
                 break;
             // An unknown code keeps the current colours.
             default:
@@ -127,6 +116,28 @@
         }
     }
 
+    /**
+     * Builds one rounded, anti-aliased ring stroke. Both paints come from here, so they differ
+     * only in the colour that setRingColors gives them.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(DensityUtil.dip2px(STROKE_WIDTH_DP));
+        return paint;
+    }
+
+    /**
+     * Resolves and applies the colour pair of the ring. It does not request a redraw.
+     */
+    private void setRingColors(@ColorRes int backgroundColorRes, @ColorRes int progressColorRes) {
+        backgroundPaint.setColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        progressPaint.setColor(ContextCompat.getColor(getContext(), progressColorRes));
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
